The app update prompt repeats itself in several places. The two ways of dismissing it, the cancel button and back, each spell out the same dismissal analytics event text on their own. The Play Store page for the app is hard-coded twice, once per URI scheme, each with its own copy of the package id. The screen-name choice is split across two branches that otherwise share the same flow. The class should say each of these things once, so that changing the event name or the store target cannot leave one path out of step. Behaviour, tracked events and screen names stay exactly as they are.

The activity has two modes, read from the `FORCED_UPDATE_KEY` boolean extra. In `onCreate` the forced branch hides `mCancelButton` and tracks the screen as "appExpired". The other branch tracks "updateApp". Dismissal happens in two places. `onCancelClicked` calls `AnalyticsTracker.trackCancelUpdate("New Version Upgrade Dismissed")`, finishes, and overrides the transition. `onBackPressed` makes the same call with the same literal before `super.onBackPressed()`, but only when the update is not forced. `updateButtonClicked` builds an ACTION_VIEW intent for the https Play Store page and checks whether anything resolves it with `MATCH_DEFAULT_ONLY`. If nothing does, it builds a second ACTION_VIEW intent for the market: URI. Both URIs embed the package id "hn.com.tigo.tigoapp" separately.

The weakness is duplication, not a bug. The dismissal event text lives in two methods that are meant to report the same event. If someone renames it in one, the analytics for cancel and back silently diverge. The package id appears twice inside URL strings. The two ACTION_VIEW intents are also built in two different styles: one with `setData`, the other with the two-argument constructor. The extra key is a bare literal in the middle of `onCreate`.

I want one private constant each for the extra key, the package id, the two store URLs built from that package id, and the dismissal event text. I also want a small `trackDismissal()` helper used by both the cancel button and back, and a static `storeIntent(String url)` helper that returns `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Both store intents go through that helper. `Intent(String, Uri)` sets the action and data exactly as `setData` did, so the resolved intent is equivalent. The final choice between the two intents becomes a single `startActivity` with a conditional. It keeps the same `activities != null` guard and uses `!activities.isEmpty()`, which is the same test as `size() > 0`.

In `onCreate` I keep the `if (forcedUpdate)` block for hiding the cancel button. The screen tracking moves after it as one `trackScreen(forcedUpdate ? "appExpired" : "updateApp")` call. The order is unchanged: visibility is set first, then the screen is tracked. The comment about `getExtras()` being read unchecked stays true, because the read itself does not change.

I considered a shared `dismiss()` method that both cancel and back would call. However, the two paths end differently on purpose. Cancel calls `finish()` and applies the stay/slide_down transition. Back defers to `super.onBackPressed()` and is skipped entirely in forced mode. Merging those endings would change what the user sees, so only the analytics call is shared. The transitions and the forced-mode guard in `onBackPressed` stay where they are.

I also considered deriving the package from `getPackageName()`. That would change the target for any build variant whose application id differs from the store listing, so the store target stays a fixed constant with the same value. The extra key constant is private and holds the same string "FORCED_UPDATE_KEY". The splash screen probably still passes that literal when it builds its intent, and it keeps working unchanged. Nothing else outside the class sees these names. `onCancelClicked`, `updateButtonClicked` and `onBackPressed` keep their signatures, so the generated view binding and the existing test calling `onBackPressed()` still compile.

Two examples show the behaviour is unchanged. First, an intent with `FORCED_UPDATE_KEY` set to false, followed by a back press. Today this tracks "updateApp", then `trackCancelUpdate("New Version Upgrade Dismissed")`, then the activity closes through super. Afterwards it tracks "updateApp", then `trackDismissal()` sends the same "New Version Upgrade Dismissed", then super runs. With the key set to true, both versions hide the cancel button, track "appExpired", and make a back press do nothing. Second, on a device where nothing handles the https link, the query returns an empty list. Both versions then start ACTION_VIEW with "market://details?id=hn.com.tigo.tigoapp". When a browser is present, both start ACTION_VIEW with the https page URL.

A test should pin down the dismissal event: cancel and an unforced back press should each report "New Version Upgrade Dismissed" exactly once, and a forced back press should report nothing and leave the activity open. A second test with a shadow package manager should check the data URI of the started intent in both the resolvable and unresolvable cases. That confirms the constants concatenate back to the exact original URLs.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class AppUpdateActivity extends BaseActivity {
+    private static final String FORCED_UPDATE_KEY = "FORCED_UPDATE_KEY";
+    private static final String APP_PACKAGE = "hn.com.tigo.tigoapp";
+    private static final String PLAY_STORE_WEB_URL =
+            "https://play.google.com/store/apps/details?id=" + APP_PACKAGE;
+    private static final String PLAY_STORE_MARKET_URL = "market://details?id=" + APP_PACKAGE;
+    private static final String DISMISSED_EVENT = "New Version Upgrade Dismissed";
+
     @BindView(R.id.cancel_button) Button mCancelButton;
     private boolean forcedUpdate;
 
@@ -41,13 +48,11 @@
 
         // getExtras() is read without a check, so the launching Intent must carry extras; a
         // missing key reads as false, which selects the optional-update mode.
-        forcedUpdate = getIntent().getExtras().getBoolean("FORCED_UPDATE_KEY");
+        forcedUpdate = getIntent().getExtras().getBoolean(FORCED_UPDATE_KEY);
         if (forcedUpdate) {
             mCancelButton.setVisibility(View.GONE);
-            AnalyticsTracker.trackScreen("appExpired");
-        } else {
-            AnalyticsTracker.trackScreen("updateApp");
         }
+        AnalyticsTracker.trackScreen(forcedUpdate ? "appExpired" : "updateApp");
     }
 
     @Override public void onStart() {
@@ -57,33 +62,36 @@
     }
 
     @OnClick(R.id.cancel_button) public void onCancelClicked() {
-        AnalyticsTracker.trackCancelUpdate("New Version Upgrade Dismissed");
+        trackDismissal();
         finish();
         overridePendingTransition(R.animator.stay, R.animator.slide_down);
     }
 
     @OnClick(R.id.update_button) public void updateButtonClicked() {
         AnalyticsTracker.trackUpdateApp("New Version Upgrade Clicked");
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=hn.com.tigo.tigoapp"));
+        Intent storePage = storeIntent(PLAY_STORE_WEB_URL);
         // MATCH_DEFAULT_ONLY lists only activities that can take the https link as a plain
         // ACTION_VIEW; when none can, the market: scheme URI is launched instead.
-        final List<ResolveInfo> activities =
-                getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-        if (activities != null && activities.size() > 0) {
-            startActivity(i);
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=hn.com.tigo.tigoapp")));
-        }
+        final List<ResolveInfo> activities = getPackageManager()
+                .queryIntentActivities(storePage, PackageManager.MATCH_DEFAULT_ONLY);
+        startActivity(activities != null && !activities.isEmpty()
+                ? storePage : storeIntent(PLAY_STORE_MARKET_URL));
+    }
+
+    private static Intent storeIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Override public void onBackPressed() {
         // In forced mode the press is ignored entirely: super is never called, so the activity
         // stays open.
         if (!forcedUpdate) {
-            AnalyticsTracker.trackCancelUpdate("New Version Upgrade Dismissed");
+            trackDismissal();
             super.onBackPressed();
         }
     }
+
+    private void trackDismissal() {
+        AnalyticsTracker.trackCancelUpdate(DISMISSED_EVENT);
+    }
 }
